The sync action on the Sync screen is hard to follow and does more work than it needs to. For every selected book it checks the radio buttons again. In All mode, every selected book triggers a fresh pass over the whole list that dequeues every selected id, so the work grows with the square of the selection. The reload after the action is one long inline chain as well. Please restructure this so the chosen action is decided once and each selected book is handled exactly once. What the user sees should stay the same: deleted files, the queue contents, the queue start, the reloaded list and the re-enabled button.

The task's `run` walks every book in `Sync.getBooks(...)` and skips the unselected ones. For each selected book it asks `radioIn.isChecked()` and then `radioAll.isChecked()` to decide what to do. In mode deletes `Book-<id>.db` and `Book-<id>.search` under `AppConfig.booksDirectory`. Any mode other than In or All calls `AppState.enqueue(book.id)`. The All branch is the odd one. It does not dequeue the book in hand. Instead it fetches the list again, takes its size, and dequeues every selected book in it. Each selected book repeats that full pass.

Take three selected books with ids 3, 5 and 9 in All mode. Today `AppState.dequeue` runs nine times, with 3, 5 and 9 each dequeued three times, and `Sync.getBooks` is called once for the size and once per index on every pass. After the restructure, `dequeue` runs three times, once each for 3, 5 and 9. The final queue is the same as long as dequeuing an id that is no longer queued does nothing. That is probably true, since the current code already relies on it from the second pass onward, but it should be checked. If `enqueue` ever allowed the same id twice, the old repeated calls would strip more copies than the new single call. I think enqueue keeps one entry per id, but that also still has to be confirmed.

The radio buttons cannot change while this runs. The task is posted to `Sync.getHandler()`, so it runs on the handler thread where the screen's input is also processed. Reading the choice once up front therefore gives exactly the answer the per-book checks give today. I read it through a small `chosenAction` helper into a private `Action` enum: `Delete`, `Dequeue`, `Enqueue`. The precedence stays as before: In first, then All, then anything else becomes `Enqueue`. The loop then skips unselected books with `continue` and switches on the action. `Enqueue` is the `default` case so the "any other mode" rule stays literal.

I prefer this to an alternative the code itself suggests, which is to keep the nested loop and add a break after the first pass. That would cut the repetition but leave the loop body re-deciding the mode per book. The All case would still look unlike the other two, which act on `book` directly. Making all three cases act on the current book makes the symmetry obvious. It also lets the reader check each mode in one place.

The two file paths are built by the same long `StringBuilder` chain that differs only in the extension. I move that into a `bookFile(book, extension)` helper. The names stay `Book-` + id + `.db` and `.search`, so downloaded files already on disk are still found. The existing comment with the id 12 example moves into the `Delete` case, where it is still true.

The reload after the queue check gets the same treatment. The four-way filter chain moves into `reloadList(sync)` with its order unchanged: NotIn, Other, All, then In. NotIn and In still build their filter from `AppConfig.getDownloadedIds()`. If no button matches, nothing is reloaded, as before. The database is still reopened before the reload, and the action button is still re-enabled last, after the reload.

Throughout, a local `Sync sync` replaces the repeated `this.syncRunnable.owner.sync`. This is only a readability change. The same object is used for `getBooks`, `getApplicationContext`, `setDatabase` and `getActionButton`. The queue start condition, `!AppState.busy` with a non-empty `AppState.queue`, stays as it was. So does setting `AppState.state` to `Downloading` before `processQueue`. The class header comment says the radio button picks both the action and the reload. It now needs to say that the choice is read once for the action and again for the reload.

Edge cases are few. With no selected books, no action runs in any mode, as today. In Delete mode, a book whose files are missing still just gets a `delete()` that returns false. The constructor and `run` signature do not change, so `new BookSyncTask(this)` posted from the runnable works as before.

A test should pin down several things. In All mode, each selected id reaches `dequeue` once and unselected ids never do. In In mode, exactly the two files per selected id are removed. In the remaining modes, every selected id is enqueued in list order. Each mode should also end with the matching filter reload and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies the Sync screen's choice to the selected books, starts the download queue if needed,
  * then reopens the database and reloads the list for the active filter. The checked radio button
- * picks both the action and the reload. In deletes the downloaded files, All removes selected ids
+ * is read once to pick the action, and again afterwards to pick the reload. Each selected book is
+ * handled exactly once. In deletes the downloaded files, All removes selected ids
  * from the queue, and any other mode queues them. The action button is re-enabled only at the end.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 {
   private SyncRunnable syncRunnable;
   
+  // What the checked radio button asks for, decided before the selected books are visited
+  private enum Action
+  {
+    Delete, Dequeue, Enqueue
+  }
+  
   BookSyncTask(SyncRunnable syncRunnable)
   {
     this.syncRunnable = syncRunnable;
@@ -22,33 +29,28 @@
   @Override
   public final void run()
   {
-    // Each selected book is deleted, dequeued or queued for download depending on the chosen mode
-    for (Book book : Sync.getBooks(this.syncRunnable.owner.sync))
+    Sync sync = this.syncRunnable.owner.sync;
+    Action action = chosenAction(sync);
+    // Each selected book is visited once and deleted, dequeued or queued for download depending
+    // on the chosen mode
+    for (Book book : Sync.getBooks(sync))
     {
-      if (book.selected)
+      if (!book.selected) {
+        continue;
+      }
+      switch (action)
       {
-        if (this.syncRunnable.owner.sync.radioIn.isChecked())
-        {
-          // Both the .db file and its .search companion are deleted, e.g. Book-12.db and
-          // Book-12.search for id 12.
-          new File(new StringBuilder(String.valueOf(AppConfig.booksDirectory)).append("Book-").append(book.id).append(".db").toString()).delete();
-          new File(new StringBuilder(String.valueOf(AppConfig.booksDirectory)).append("Book-").append(book.id).append(".search").toString()).delete();
-        }
-        else if (this.syncRunnable.owner.sync.radioAll.isChecked())
-        {
-          int size = Sync.getBooks(this.syncRunnable.owner.sync).size();
-          for (int i = 0; i < size; i++)
-          {
-            Book other = Sync.getBooks(this.syncRunnable.owner.sync).get(i);
-            if (other.selected) {
-              AppState.dequeue(other.id);
-            }
-          }
-        }
-        else
-        {
-          AppState.enqueue(book.id);
-        }
+      case Delete: 
+        // Both the .db file and its .search companion are deleted, e.g. Book-12.db and
+        // Book-12.search for id 12.
+        bookFile(book, ".db").delete();
+        bookFile(book, ".search").delete();
+        break;
+      case Dequeue: 
+        AppState.dequeue(book.id);
+        break;
+      default: 
+        AppState.enqueue(book.id);
       }
     }
     // The queue is started only when it is idle and has entries, so a run already in progress is
@@ -56,25 +58,48 @@
     if ((!AppState.busy) && (AppState.queue.size() > 0))
     {
       AppState.state = AppState.DownloadState.Downloading;
-      AppState.processQueue(this.syncRunnable.owner.sync.getApplicationContext());
+      AppState.processQueue(sync.getApplicationContext());
     }
-    Sync.setDatabase(this.syncRunnable.owner.sync, AppConfig.openDatabase());
-    if (this.syncRunnable.owner.sync.radioNotIn.isChecked())
+    Sync.setDatabase(sync, AppConfig.openDatabase());
+    reloadList(sync);
+    Sync.getActionButton(sync).setEnabled(true);
+  }
+  
+  // In picks deletion, All picks removal from the queue, anything else queues the books
+  private static Action chosenAction(Sync sync)
+  {
+    if (sync.radioIn.isChecked()) {
+      return Action.Delete;
+    }
+    if (sync.radioAll.isChecked()) {
+      return Action.Dequeue;
+    }
+    return Action.Enqueue;
+  }
+  
+  private static File bookFile(Book book, String extension)
+  {
+    return new File(new StringBuilder(String.valueOf(AppConfig.booksDirectory)).append("Book-").append(book.id).append(extension).toString());
+  }
+  
+  // Reloads the list for the active filter from the freshly opened database
+  private static void reloadList(Sync sync)
+  {
+    if (sync.radioNotIn.isChecked())
     {
-      Sync.applyFilter(this.syncRunnable.owner.sync, "Books.Id NOT IN " + AppConfig.getDownloadedIds());
+      Sync.applyFilter(sync, "Books.Id NOT IN " + AppConfig.getDownloadedIds());
     }
-    else if (this.syncRunnable.owner.sync.radioOther.isChecked())
+    else if (sync.radioOther.isChecked())
     {
-      Sync.searchOther(this.syncRunnable.owner.sync);
+      Sync.searchOther(sync);
     }
-    else if (this.syncRunnable.owner.sync.radioAll.isChecked())
+    else if (sync.radioAll.isChecked())
     {
-      Sync.searchAll(this.syncRunnable.owner.sync);
+      Sync.searchAll(sync);
     }
-    else if (this.syncRunnable.owner.sync.radioIn.isChecked())
+    else if (sync.radioIn.isChecked())
     {
-      Sync.applyFilter(this.syncRunnable.owner.sync, "Books.Id IN " + AppConfig.getDownloadedIds());
+      Sync.applyFilter(sync, "Books.Id IN " + AppConfig.getDownloadedIds());
     }
-    Sync.getActionButton(this.syncRunnable.owner.sync).setEnabled(true);
   }
 }
